Conditions in the select builder cannot match a column against several values. ConditionType.IN exists, but it still renders a single (?) placeholder and binds the whole value to it. So "idDevice IN (4, 9)" cannot be expressed, and passing a list only fails once the query's arguments are bound. There is also no "not in" variant.

Wanted: an IN or NOT IN condition accepts a collection or array and matches any or none of its elements. The SQL placeholders and the argument array must stay in step. An empty list matches no row, or every row for NOT IN. Passing a list to any other comparison is rejected when the condition is created, instead of failing later at bind time.

Today a Condition renders each compare value through singleToString. The column becomes "(prefix col)" and the value becomes the fixed comparePlaceholder "(?)", unless the value is a SpecialCompareValues constant, whose SQL is written inline. buildParams walks the same conditions and adds cmp1, then cmp2 for two-part conditions, skipping special values. That pairing is the whole contract between build() and buildParams(): one question mark per added argument, in the same order.

ConditionType already lists IN with the operator text "IN". Nothing else in the class treats it differently. new Condition("idDevice", Arrays.asList(4L, 9L), ConditionType.IN) renders "(a.idDevice) IN (?)", and buildParams returns a one-element array whose only element is the List itself. A placeholder cannot stand for several values. The binding layer the callers feed this into, a SimpleSQLiteQuery, probably rejects a List argument outright. So IN is only usable today with a single scalar, where it behaves exactly like EQ. That makes the enum constant promise something the builder cannot deliver.

The builder already has one IN list of its own, for filterIds, and writes those ids into the SQL as plain numbers. I do not want to copy that for conditions. Condition values are arbitrary objects: strings, booleans such as the true that ValidPositionsFilter passes, and longs. Inlining them would mean quoting rules for every type. The paging code already has to double single quotes for one name, and I would rather not spread that. Binding each element as its own argument keeps values out of the SQL text, exactly as scalar conditions already do. The temp_id table is the other mechanism present, but it is tied to idData and to a separate table fill. It suits huge id sets, not a short list on an arbitrary column.

So a list value expands to one "?" per element inside a single pair of parentheses. Arrays.asList(4L, 9L) with IN gives "(a.idDevice) IN (?,?)", and buildParams contributes 4 and 9 in that order. A list element that is a SpecialCompareValues constant is written as its SQL and skipped in buildParams, the same rule scalars follow. I add NOT_IN with the operator text "NOT IN" so the negated form exists too. It sits after IN, so the existing constants keep their order and names.

The main risk is drift between the two passes. If build() iterates a HashSet once and buildParams iterates it again after someone has changed it, the placeholders and arguments could disagree. To rule that out, the constructor snapshots any Collection or Object[] into an unmodifiable List and stores that in cmp1 or cmp2. After construction, "is a list" simply means "is a List". Both passes go through one helper, listValues, so they share a single definition of what counts as a list. Copying also protects against a caller mutating its array after passing it in.

Since the constructor now looks at the value anyway, it also checks the operator. A collection or array given to GT, EQ, IS or any other non-list type throws an IllegalArgumentException that names the type. Today such a condition is accepted and only blows up when its arguments are bound, far from where it was built. Failing at construction points at the real mistake. No correct caller is affected, because such a condition could never have run.

Scalar conditions must be untouched. ValidPositionsFilter's isValid GT_EQ true still renders "(a.isValid) >= (?)" with true as its argument. LimitFilter's acquisitionTime GT condition is still one placeholder followed by the limit argument at the end. BetweenDateFilter's GT_EQ is unchanged too. Only values that are collections or Object[] take the new path. byte[] is not an Object[], so a blob value still binds as one argument. A null compare value is not a list either, so it keeps producing a single "(?)" bound to null, as before.

The empty list needs a decision. The existing filterIds code already relies on SQLite accepting "IN ()" and matching nothing, and says so in its comment. I follow the same rule: an empty collection renders "(a.col) IN ()" and adds no arguments. That matches no row, and "NOT IN ()" matches every row, which is the set-theoretic answer callers would expect. I avoid special-casing it into something like "0" or "1", so the rendered clause stays recognisable.

Nulls inside a list are bound like any other element. In SQL, "x IN (NULL)" never matches and "x NOT IN (..., NULL)" matches nothing. That is standard SQL behaviour rather than something the builder should paper over. I mention it in the factory comment so callers know, rather than filtering nulls out silently, which would change the meaning of the list.

For convenience I give Condition two static factories, in and notIn, taking a column and a Collection. Filters can then write Condition.in("idDevice", ids) instead of spelling out the enum. They only call the existing three-argument constructor, so there is one construction path and one validation point. The two-part constructor can also take list values on either side, for example "(a.x IN (?,?) OR a.y NOT IN (?))". buildParams handles cmp2 through the same helper, still only when conditionConnection is set.

Very long lists have a ceiling. Older SQLite builds commonly cap the number of host parameters at 999. A condition with thousands of elements would therefore fail to prepare. That is acceptable for a builder aimed at short filter lists. The temp_id route remains available for bulk id sets, and I note the limit in the comment rather than adding chunking logic.

Several comments need to follow the code. The header comment says Condition renders one or two column comparisons. It should also say that list values expand into one placeholder per element. The columnPlaceholder comment currently says each bound value becomes a single "(?)", which is no longer the whole story. The buildParams comment must describe flattening. The loop comment inside build() already says one "(?)" per bound value in buildParams order, and that stays true.

Tests should pin down the following. IN with [4, 9] renders "(a.idDevice) IN (?,?)" and yields arguments [4, 9]. NOT_IN with an empty list renders "NOT IN ()" with no arguments. A list mixing CURRENT_TIMESTAMP and a number renders "(strftime('%s', 'now'),?)" and binds only the number. A two-part condition with lists on both sides yields arguments in cmp1-then-cmp2 element order. Mutating the source list after construction changes neither the SQL nor the arguments. A list passed with EQ throws IllegalArgumentException. Finally, existing scalar conditions and the limitPerCollar argument produce exactly the strings and arrays they produce now.

@@ -5,13 +5,17 @@
  * placeholders. Both read the same conditions list and limit flag, so both come after every
  * setter, and argument order follows the order of where() calls. Keyset paging values and the
  * account id are written into the SQL text itself rather than bound. Condition renders one or two
- * column comparisons with a table prefix.
+ * column comparisons with a table prefix. An IN or NOT IN condition may take a collection or an
+ * object array; it is expanded into one (?) per element and its elements are bound in order.
  */
 package com.brasara.inventa.database;
 
 import com.brasara.inventa.filter.UserAccountFilterObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class MySelectSQLiteQueryBuilder {
@@ -262,21 +266,37 @@
     /**
      * Collects bound values in placeholder order: for each condition cmp1 then cmp2, skipping
      * SpecialCompareValues because those are written as SQL text, and cmp2 only for two-part
-     * conditions; limit comes last when limitPerCollar is set.
+     * conditions; a list value contributes its elements one by one in list order, again skipping
+     * SpecialCompareValues; limit comes last when limitPerCollar is set.
      */
     public Object[] buildParams() {
         List<Object> params = new ArrayList<>();
 
         for (Condition cond : conditions) {
-            if (!(cond.cmp1 instanceof Condition.SpecialCompareValues))
-                params.add(cond.cmp1);
-            if (cond.conditionConnection != null && !(cond.cmp2 instanceof Condition.SpecialCompareValues))
-                params.add(cond.cmp2);
+            addBoundValues(params, cond.cmp1);
+            if (cond.conditionConnection != null)
+                addBoundValues(params, cond.cmp2);
         }
         if (limitPerCollar)
             params.add(limit);
 
         return params.toArray(new Object[params.size()]);
+    }
+
+    /**
+     * Adds the values that Condition.toString writes as (?) for one compare value, in the same
+     * order: a scalar adds itself, a list adds each of its elements.
+     */
+    private static void addBoundValues(List<Object> params, Object cmp) {
+        List<?> values = Condition.listValues(cmp);
+        if (values == null) {
+            if (!(cmp instanceof Condition.SpecialCompareValues))
+                params.add(cmp);
+            return;
+        }
+        for (Object value : values)
+            if (!(value instanceof Condition.SpecialCompareValues))
+                params.add(value);
     }
 
     /**
@@ -293,7 +313,7 @@
         public final ConditionConnection conditionConnection;
         /**
          * The column is wrapped as (prefix plus column) and each bound value is written as a (?)
-         * placeholder.
+         * placeholder; a list value is written as (?,?,...) with one ? per element.
          */
         public final String columnPlaceholder = "(%s%s)";
         public final String comparePlaceholder = "(?)";
@@ -323,7 +343,8 @@
             N_EQ("!="),
             IS("IS"),
             IS_NOT("IS NOT"),
-            IN("IN");
+            IN("IN"),
+            NOT_IN("NOT IN");
 
             public final String string;
             ConditionType(String string) {
@@ -352,20 +373,81 @@
         public Condition(String col1, Object cmp1, ConditionType cond1, String col2,
                          Object cmp2, ConditionType cond2, ConditionConnection conditionConnection) {
             this.col1 = col1;
-            this.cmp1 = cmp1;
+            this.cmp1 = checkValue(cmp1, cond1);
             this.type1 = cond1;
             this.col2 = col2;
-            this.cmp2 = cmp2;
+            this.cmp2 = checkValue(cmp2, cond2);
             this.type2 = cond2;
             this.conditionConnection = conditionConnection;
         }
 
         /**
+         * Matches rows whose column equals any of the values. An empty collection gives IN (),
+         * which matches no row; a null element never matches.
+         */
+        public static Condition in(String col, Collection<?> values) {
+            return new Condition(col, values, ConditionType.IN);
+        }
+
+        /**
+         * Matches rows whose column equals none of the values. An empty collection gives
+         * NOT IN (), which matches every row; a null element makes the condition match no row.
+         */
+        public static Condition notIn(String col, Collection<?> values) {
+            return new Condition(col, values, ConditionType.NOT_IN);
+        }
+
+        /**
+         * Snapshots a collection or object array into an unmodifiable list, so that toString and
+         * buildParams see the same elements in the same order even if the caller changes its
+         * copy afterwards. Lists are only accepted for IN and NOT IN; older SQLite builds limit
+         * the number of bound values per statement, so very long lists belong in temp_id.
+         */
+        private static Object checkValue(Object cmp, ConditionType type) {
+            List<Object> values = toList(cmp);
+            if (values == null)
+                return cmp;
+            if (type != ConditionType.IN && type != ConditionType.NOT_IN)
+                throw new IllegalArgumentException("Only IN and NOT IN take a list of values, not " + type);
+            return Collections.unmodifiableList(values);
+        }
+
+        private static List<Object> toList(Object cmp) {
+            if (cmp instanceof Collection)
+                return new ArrayList<Object>((Collection<?>) cmp);
+            if (cmp instanceof Object[])
+                return new ArrayList<Object>(Arrays.asList((Object[]) cmp));
+            return null;
+        }
+
+        /**
+         * Returns the elements of a list value, or null for a scalar. After construction every
+         * list value is a List, so this is the single test both toString and buildParams use.
+         */
+        static List<?> listValues(Object cmp) {
+            return cmp instanceof List ? (List<?>) cmp : null;
+        }
+
+        /**
          * Example: prefix a., column acquisitionTime, GT and value 5 give (a.acquisitionTime) >
          * (?).
          */
         private String singleToString(String prefix, String col, ConditionType type, Object cmp) {
             String colPlaceholder = String.format(columnPlaceholder, prefix, col);
+            List<?> values = listValues(cmp);
+            if (values != null) {
+                // Example: column idDevice, IN and [4, 9] give (a.idDevice) IN (?,?); special
+                // values inside the list are written as their SQL and not bound.
+                StringBuilder list = new StringBuilder("(");
+                for (int i = 0; i < values.size(); ++i) {
+                    if (i > 0)
+                        list.append(",");
+                    Object value = values.get(i);
+                    list.append(value instanceof SpecialCompareValues ? ((SpecialCompareValues) value).sql : "?");
+                }
+                list.append(")");
+                return String.format("%s %s %s", colPlaceholder, type, list);
+            }
             if (cmp instanceof SpecialCompareValues)
                 return String.format("%s %s %s", colPlaceholder, type, ((SpecialCompareValues) cmp).sql);
             return String.format("%s %s %s", colPlaceholder, type, comparePlaceholder);
